When the home tab cannot load, the user gets stuck. If locating the device fails, or the weather request fails, the status line shows the failure text and stays there. Nothing on the page starts the step again. The only ways out are changing the default city in the drawer or leaving and re-entering the screen.

A tap on a failure message should retry the step that failed: locating again after a location failure, and loading the followed cities again after a load failure. The "locating" text is not a failure, so tapping it should do nothing.

Today every problem on the home tab ends up in `showStatus`. That method sets the status text and makes `mStatusTv` visible. It is reached from four places. `requestLocation` calls it with the locating text before asking the location helper. The helper's `onLocationFailed` and `onLocationError` callbacks call it with the helper's message or the error message. `showLoadFailed` calls it with the server message, or with `home_load_failed` when that message is empty. Only `showCityWeather` hides the status again. So after a failure the page shows a message and waits for something that nothing on the page can trigger. That is the gap: the status line reports a failure but offers no way to recover from it.

I want a tap on the status text to repeat the step that failed. The fragment already knows which step that is at the moment it shows the message. The location callbacks know locating failed, and `showLoadFailed` knows a presenter load failed. So `showStatus` should be told what a retry means at the point it is called. It can take a second argument, a `Runnable` to run on tap, or null when the text is informational. This argument is stored in a private field, `mStatusRetry`. One click listener, set once in `onViewCreated`, runs the stored action. The listener clears the field before running, so a double tap cannot start two requests. The retried step then shows its own status again anyway.

I could have used a flag saying "the last failure was location" and branched in the listener. Storing the action itself is simpler and keeps the decision next to the code that knows the cause.

Location failures retry with `HomeMainFragment.this::requestLocation`. The qualified `this` is needed inside the anonymous `LocationCallback`. `requestLocation` already reuses `mLocationHelper` when it exists, so a retry does not build a second helper. It shows the locating text again, now with a null action, so the retry action is dropped while the new attempt runs.

Load failures retry with `mPresenter::loadAttentionCitys`, the same entry point `clickDefaultCity` uses. Going through it rather than the specific request that failed is deliberate. With followed cities it reloads the weather. With none it ends in `requestLocation` again, so one action covers both a failed weather load and a failed area-code request. Whether the presenter ever reports a video failure through `showLoadFailed` still has to be checked. If it does, a retry just reloads the city, which is harmless.

`showCityWeather` hides the status, so it also clears `mStatusRetry`. A stale action would otherwise survive behind the hidden view. `showStatus` also sets the view's clickability from whether an action exists, because `setOnClickListener` makes the view clickable. Without that, the locating text would respond to touches and show pressed feedback for a tap that does nothing. In `onViewCreated` I reset the field before setting the listener, so a recreated view does not inherit an action from the previous one. The presenter and adapter are rebuilt there anyway.

Two examples. Suppose the helper fails and `getLocationMessage()` returns its failure text. Today that text stays and a tap does nothing. With the change, a tap shows the locating text and calls the helper's `requestLocation` again. Now suppose `showLoadFailed("")` is called. Today the status shows the `home_load_failed` string and stays. With the change, the same string shows, and a tap calls `loadAttentionCitys` once. A second quick tap finds `mStatusRetry` already null and does nothing.

No public signature changes. `showStatus` is private, and the methods `MainActivity` and the drawer view call are untouched. The existing comment in `requestLocation`, about the status staying until `showCityWeather` hides it or a failure replaces it, remains true. I add a line saying that a failure text can be tapped.

A test should pin down these cases:
- After `onLocationFailed`, a click on `mStatusTv` reaches `requestLocation`.
- After `showLoadFailed`, a click calls `loadAttentionCitys` exactly once, even when clicked twice.
- While the locating text shows, a click does nothing.
- After `showCityWeather`, no action remains.

@@ -84,6 +84,11 @@
      * Null until a playable video arrives for the current city card.
      */
     public WeatherVideoBannerItemBean mVideoItemBean;
+    /**
+     * What a tap on the status text runs again: the step that last failed, or null while locating
+     * or when nothing has failed.
+     */
+    private Runnable mStatusRetry;
 
     @Nullable
     @Override
@@ -96,6 +101,16 @@
         super.onViewCreated(view, savedInstanceState);
         mCityTv = view.findViewById(R.id.home_city_tv);
         mStatusTv = view.findViewById(R.id.home_status_tv);
+        mStatusRetry = null;
+        // A tap on a failure text retries the step that failed; the action is taken before it
+        // runs, so a second quick tap does nothing.
+        mStatusTv.setOnClickListener(v -> {
+            Runnable retry = mStatusRetry;
+            if (retry != null) {
+                mStatusRetry = null;
+                retry.run();
+            }
+        });
         mRecyclerView = view.findViewById(R.id.home_recyclerview);
         // The drawer opens only when the host is MainActivity; under any other activity the tap
         // does nothing.
@@ -173,7 +188,8 @@
     public void requestLocation() {
         // The status stays visible until showCityWeather hides it, or until a location failure
         // replaces its text.
-        showStatus(getString(R.string.home_locating));
+        // The locating text takes no tap; a failure text, when tapped, locates again.
+        showStatus(getString(R.string.home_locating), null);
         if (mLocationHelper == null) {
             mLocationHelper = new GaodeLocationHelper(requireContext());
             mLocationHelper.setCallback(new LocationCallback() {
@@ -186,12 +202,12 @@
 
                 @Override
                 public void onLocationFailed() {
-                    showStatus(mLocationHelper.getLocationMessage());
+                    showStatus(mLocationHelper.getLocationMessage(), HomeMainFragment.this::requestLocation);
                 }
 
                 @Override
                 public void onLocationError(String message) {
-                    showStatus(message);
+                    showStatus(message, HomeMainFragment.this::requestLocation);
                 }
             });
         }
@@ -202,6 +218,7 @@
     public void showCityWeather(AttentionCityEntity city, AttentionResponse weather) {
         // A successful load hides whatever locating or failure text was showing.
         mStatusTv.setVisibility(View.GONE);
+        mStatusRetry = null;
         mCityTv.setText(city.getCityName());
         HomeItemBean bean = new HomeItemBean();
         bean.areaCode = city.getAreaCode();
@@ -246,7 +263,9 @@
     @Override
     public void showLoadFailed(String message) {
         // A null or empty server message falls back to the generic failure text.
-        showStatus(TextUtils.isEmpty(message) ? getString(R.string.home_load_failed) : message);
+        // A tap starts over from the followed cities, which also locates again when there are none.
+        showStatus(TextUtils.isEmpty(message) ? getString(R.string.home_load_failed) : message,
+                mPresenter::loadAttentionCitys);
     }
 
     @Override
@@ -254,9 +273,14 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    private void showStatus(String message) {
+    /**
+     * Shows the status text; a non-null retry is run when the text is tapped.
+     */
+    private void showStatus(String message, @Nullable Runnable retry) {
+        mStatusRetry = retry;
         mStatusTv.setText(message);
         mStatusTv.setVisibility(View.VISIBLE);
+        mStatusTv.setClickable(retry != null);
     }
 
     private void showItems() {
